The water lily's item is registered as an ordinary block item, the same as the clay, logs and bricks. An ordinary block item only places against a solid block you aim at, so a player pointing at open water cannot put the lily on the surface. At best it lands on the lake bed or against the shore, which makes it useless on water. The water lily should place on the water surface the way a vanilla lily pad does. Every other block item should keep working exactly as it does today.

Every block item in this class is built by the private helper block(). It takes the block's RegistryObject, uses the id path as the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. There is no other way to get a block item from here. COMPRESSED_CLAY, BURNED_LOG, SUN_BLOCK, GLOW_ORE, FORTIFIED_BRICK and WATER_LILY therefore all end up as the same plain BlockItem.

For solid blocks that is correct. For WATER_LILY it is the wrong item type. A plain BlockItem places through useOn, which only runs when the player's block ray trace hits a block. That ray trace ignores fluids. When a player aims at a lake surface, the ray passes through the water. If the bottom is within reach, the lily is placed against the lake bed, probably where its own survival check then fails. If the bottom is out of reach, nothing happens at all. The name and the tab entry for a water lily suggest a lily-pad-like block, so the item should behave like vanilla's lily pad item. Whether the block itself accepts water as support is decided in the blocks class, which I expect is already set up that way, but that still needs checking.

Vanilla already has the right item for this: PlaceOnWaterBlockItem. It has the same (Block, Item.Properties) constructor as BlockItem. Its useOn returns PASS, and its use() runs a ray trace that stops at water source blocks and places the block on the block space above. The fix is to register WATER_LILY with this class instead of BlockItem, while keeping the naming and deferred-lookup logic that block() already provides.

There are a few ways to do that. I could build the registration for WATER_LILY inline, but that would copy the `block.getId().m_135815_()` naming and the careful placement of `block.get()` inside the supplier. That logic is the part the existing javadoc explains, and it is easy to get wrong. I could add a second helper just for water blocks, but then the next block that needs its own item class would need a third helper. I prefer a block() overload that takes a factory, a BiFunction from Block and Item.Properties to BlockItem. It builds the item inside the supplier, just as today. The existing one-argument block() then simply delegates with BlockItem::new, so every current call keeps the exact same behaviour. WATER_LILY passes PlaceOnWaterBlockItem::new. Both constructor references match the BiFunction shape. Declaring the result type as BlockItem rather than a wildcard keeps the supplier's type simple for REGISTRY.register.

The timing rule from the existing comment still holds. The factory is only applied inside the lambda, so `block.get()` still resolves after the block registry has fired. Only `getId()` is read while the class loads, which is already safe. The new Item.Properties instance is still created fresh for each item inside the supplier, not shared between items.

Here are two concrete cases. Take SUN_BLOCK. Today block(SUN_BLOCK) registers a supplier returning new BlockItem(sunBlock, new Item.Properties()). With the overload it calls block(SUN_BLOCK, BlockItem::new), which applies BlockItem::new to the same two arguments under the same id. The registered object is identical. Now take WATER_LILY, with a player standing on a bank and aiming at a water source block three blocks out. Today useOn never runs because the block ray passes through the water, so the right-click either does nothing or targets the lake bed. With the new factory, use() ray-traces to that source block and places the lily on the block space above it, just as a vanilla lily pad would.

One behaviour changes on purpose. Because PlaceOnWaterBlockItem's useOn passes, clicking the water lily item on dry ground no longer places it there. That matches vanilla lily pads and is what the task asks for. The registry name, the RegistryObject<Item> field type and the field name WATER_LILY stay the same. Saved worlds and anything that looks the item up by id are unaffected, and no caller needs to change. The other uses of this class, such as the creative tab entries calling `.get()` on item fields and the trade that reads GLOW_GEM, do not touch block items in a way this affects.

The remaining work is small. I need imports for PlaceOnWaterBlockItem next to the existing item imports, and for java.util.function.BiFunction above the project imports. The class javadoc currently says block items come from block(); it should also say that a block can pass an item factory, with WATER_LILY as the example. The comment on the one-argument block() still holds as written, because it still registers a plain BlockItem and the deferred `block.get()` now lives in the overload it delegates to. The overload gets its own short comment explaining what the factory receives and when it is called.

For a test, two assertions matter. First, WATER_LILY.get() should be an instance of PlaceOnWaterBlockItem, and its getBlock() should be the water lily block. Second, every other block item, for example BURNED_LOG.get(), should still be a BlockItem whose class is exactly BlockItem, confirming the delegation did not change the common path. A game test could also place the item from above a water source and check that the block appears at the position above the water rather than on the ground below.

@@ -1,4 +1,6 @@
 package net.mcreator.moremincraftmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.moremincraftmod.item.BombStickItem;
 import net.mcreator.moremincraftmod.item.CompressedClayDustItem;
@@ -22,6 +24,7 @@
 import net.mcreator.moremincraftmod.item.WindBowItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +33,9 @@
 
 /**
  * Block items come from block(). Each block in MoreMincraftModModBlocks needs a matching block()
- * entry here, or it has no item form.
+ * entry here, or it has no item form. Most blocks get a plain BlockItem; a block whose item needs
+ * its own placement rules passes an item factory as a second argument, as WATER_LILY does so that
+ * it can be placed on the surface of water like a vanilla lily pad.
  */
 public class MoreMincraftModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_mincraft_mod");
@@ -69,7 +74,11 @@
 	public static final RegistryObject<Item> FORTIFIED_BRICK = block(MoreMincraftModModBlocks.FORTIFIED_BRICK);
 	public static final RegistryObject<Item> DARK_GLOW_GEM = REGISTRY.register("dark_glow_gem", () -> new DarkGlowGemItem());
 	public static final RegistryObject<Item> TORCH_FLOWER_EXTRACT = REGISTRY.register("torch_flower_extract", () -> new TorchFlowerExtractItem());
-	public static final RegistryObject<Item> WATER_LILY = block(MoreMincraftModModBlocks.WATER_LILY);
+	/**
+	 * Uses PlaceOnWaterBlockItem, so right-clicking aims at water source blocks and places the lily
+	 * on top of them instead of on whatever solid block lies under or behind the water.
+	 */
+	public static final RegistryObject<Item> WATER_LILY = block(MoreMincraftModModBlocks.WATER_LILY, PlaceOnWaterBlockItem::new);
 
 	/**
 	 * Registers a plain BlockItem named after the block's id, in this register's namespace.
@@ -77,6 +86,16 @@
 	 * resolves only once the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item named after the block's id, built by the given factory. Use this for
+	 * blocks whose item must behave differently from a plain BlockItem, such as PlaceOnWaterBlockItem
+	 * for blocks that sit on the water surface. The factory receives the block and a fresh
+	 * Item.Properties, and is only called inside the supplier, once the block exists.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, BlockItem> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
